The stop-payment enquiry lets through amounts that make no sense as a search criterion. The amount is only tested for being parseable, so a negative amount, a zero, or forms such as 1e3 and NaN are accepted and sent to the mainframe, and blanks around the amount stay in the text. Such amounts should be refused with a clear message and the focus put back on the amount, both on leaving the field and when OK is pressed. Surrounding blanks should be dropped. Ordinary positive amounts and an empty amount must keep working as they do now.

The amount has one check today, in txfAmount_focusLost. It strips a leading plus sign, hands the trimmed text to new Double and throws the result away. Only a NumberFormatException counts as a failure. So the question the handler asks is whether Java can read the text as a floating-point number, which is much wider than whether the text is an amount somebody could search for.

The gap matters because of what createParam does next. It takes the text of the field, passes it through removeDecimalPoint and left-pads it with '0' to 15 characters. Nothing there looks at the sign or at stray letters. Whatever the focus handler tolerates becomes part of a fixed-width numeric parameter, and the user gets either a puzzling reply or a wrong one.

Take "-5". Under the present lines new Double gives -5.0, no exception is thrown and the handler ends quietly. The AMOUNT parameter is then probably thirteen zeros followed by "-5", since there is no decimal point to remove. With the new check the value is below zero, the user sees "Negative Amount !!!", the text stays where it is for correction and the focus returns to the field.

Zero is the less obvious case. An empty amount is padded to fifteen zeros, and a typed "0" ends up as the same fifteen zeros. The mainframe cannot tell the two apart, so a user who types zero probably gets a list that ignores the amount altogether. Refusing it with "Amount cannot be zero !!!" is more honest than silently dropping the criterion. Leaving the field empty remains the way to say that the amount does not matter, which is why both callers test isAmountNotEmpty before they check anything.

Then there are the forms that only Java considers numbers. "1e3", "5d" and "NaN" all parse, and none of them survives zero-padding as a meaningful amount. NaN also slips past both comparisons, because it is neither below zero nor equal to it. I therefore follow the comparisons with a pattern that allows digits and at most one decimal point. The pattern alone would accept an empty string or a lone point, but those have already failed to parse. The field class may filter some of these characters while typing, and that is worth checking, but the handler should not depend on it.

Blanks are a smaller version of the same mismatch. For " 12.50" the present code trims a copy for parsing and accepts it, yet the field still holds the leading blank, and that text is what createParam reads. I want the text that is checked to be the text that is sent, so the cleaned amount goes back into the field whenever it differs. The existing plus-sign rule stays, now applied after trimming, so " +12.50" becomes "12.50" as well. A lone plus sign still ends in "Error in Amount!!!", as it does today.

Tightening the focus handler alone is not enough. It disables OK and asks for the focus back, but that is guidance during editing, and it depends on focus events arriving before the button's action. The hover handler on OK, which requests focus so that the field's check runs first, shows how much rests on that ordering. validateFields is the gate OK already goes through, and it has the right contract: it returns the component to focus, or null. Adding the amount there makes the refusal independent of how the user reached the button.

I considered refusing the amount inside createParam instead, since it builds the parameter. That would mix user dialogue into message building, and it has no way to say which field deserves the focus. Two separate copies of the rule, one per caller, would drift apart. A single method that cleans the text, shows the message and reports a boolean suits both places, and each caller keeps its own reaction: the focus handler sets zError and disables OK, while validateFields hands back txfAmount.

In validateFields the amount is looked at only when the dates have raised nothing. That way one press of OK gives one message about one field, and a date error keeps its precedence. The comments describing the OK step and validateFields speak of the date order only, so they need to mention the amount too. I leave the number of decimal places alone: whether "12.5" is widened to two decimals before it is sent depends on removeDecimalPoint and the field class, and that is a separate question to check.

A test should pin down that "12.50", "5" and ".5" pass unchanged, that " +12.50" passes and leaves "12.50" in the field, and that "-5", "0", "0.00", "1e3", "5d", "NaN" and "abc" are refused. It should also confirm that validateFields returns txfAmount for a refused amount and null for an empty one with no dates set. The owning CAStopPayments only constructs the panel and calls changeState, so neither of those uses is affected.

@@ -406,7 +406,7 @@
     }
 
     /**
-     * OK fills an empty To date, validates the date order, and then sends the enquiry for the
+     * OK fills an empty To date, validates dates and amount, and then sends the enquiry for the
      * current action state. On success it switches the parent to its display card; on a validation
      * failure it focuses the offending field.
      */
@@ -440,8 +440,8 @@
 
     /**
      * validateFields returns the component to focus when input is rejected, or null when it
-     * passes. The only check is that From is not later than To; with eight digits each, numeric
-     * order matches date order.
+     * passes. From must not be later than To; with eight digits each, numeric order matches date
+     * order. An amount, when one is entered, must pass checkAmount.
      */
     Component validateFields() 
     {
@@ -457,6 +457,10 @@
 	    }
 	}
 	
+	// The amount is checked only when the dates are fine, so one OK gives at most one message.
+	if (retField == null && isAmountNotEmpty() && !checkAmount())
+	    retField = txfAmount;
+
 	return retField;
     }
 
@@ -599,7 +603,8 @@
         }
 
         // Both dates are left-padded with '0' to 8 characters. The amount text goes through
-        // removeDecimalPoint and is then left-padded with '0' to 15 characters.
+        // removeDecimalPoint and is then left-padded with '0' to 15 characters. An empty amount
+        // thus becomes fifteen zeros, which is why checkAmount refuses a typed zero.
         params.addParam("DATE-FROM", SBUtils.LPAD(txfFmDate.getText(), 8, '0'));
         params.addParam("DATE-TO", SBUtils.LPAD(txfToDate.getText(), 8, '0'));
         params.addParam("AMOUNT", SBUtils.LPAD(SBUtils.removeDecimalPoint(txfAmount.getText()), 15, '0'));
@@ -977,27 +982,53 @@
      zError = false;
      SBUtils obj = null;
 
-   if(isAmountNotEmpty()) {
-
-	// A leading plus sign is removed before the format check, so "+12.50" is stored as "12.50".
-	if(txfAmount.getText().startsWith("+"))
-            txfAmount.setText(txfAmount.getText().substring(1));
-
-	try {                                 // validate amt format
-	// The amount is parsed only to check its format and the value is discarded. On failure the
-	// text is left in place, unlike the cheque number, while focus stays and OK is disabled.
-	Double amt = new Double(txfAmount.getText().trim());
-	double d = amt.doubleValue();   } 
-	catch (NumberFormatException nfe) { 
-		System.out.println(nfe);
-		MessageBox.error(this, "Error in Amount!!!");
+   // On failure the amount is kept for correction, unlike the cheque number, while focus stays
+   // and OK is disabled.
+   if(isAmountNotEmpty() && !checkAmount()) {
                 txfAmount.requestFocus();
                 zError = true;
                 btnOK.setEnabled(false);
-	}
-	
    }
 }
+
+    /**
+     * checkAmount removes surrounding blanks and a leading plus sign from the amount field, then
+     * returns true only for a plain amount above zero: digits with at most one decimal point.
+     * Any other text shows an error and returns false.
+     */
+    boolean checkAmount() 
+    {
+	String errMsg = null;
+
+	// The cleaned text is stored, so " +12.50" becomes "12.50" in the field.
+	String amount = txfAmount.getText().trim();
+	if (amount.startsWith("+"))
+	    amount = amount.substring(1).trim();
+	if (!amount.equals(txfAmount.getText()))
+	    txfAmount.setText(amount);
+
+	try 
+	{
+	    double value = Double.parseDouble(amount);
+	    if (value < 0)
+		errMsg = "Negative Amount !!!";
+	    else if (value == 0)
+		errMsg = "Amount cannot be zero !!!";
+	    // Java also parses "1e3", "5d" and "NaN", which are not amounts.
+	    else if (!amount.matches("[0-9]*\\.?[0-9]*"))
+		errMsg = "Error in Amount!!!";
+	} catch (NumberFormatException nfe) 
+	{
+	    System.out.println(nfe);
+	    errMsg = "Error in Amount!!!";
+	}
+
+	if (errMsg != null)
+	    MessageBox.error(this, errMsg);
+
+	return errMsg == null;
+    }
+
      void btnOK_mouseEntered(MouseEvent e) {
          // Hovering over OK takes focus, which fires focusLost on the field being edited, so that
          // field's check runs before the click.
